Picking the language the app already uses still stores it, refetches guidance notes and labels, and restarts the host activity. The screen flickers and network is used for nothing. Choosing the current language should simply close the dialog.

Today every tap on a list entry goes through the same path in onItemClickedWithValues. It stores the display name, calls getGuidanceNotes with the key and calls getLanguageLabels with the key. The label path ends in setAppLanguage, which finishes the activity and starts it again. Nothing checks whether the key is the language already in use. Re-selecting the current language, which is an easy mistake when the current entry is near the top of the list, therefore costs two requests and a full activity restart and changes nothing.

The code already decides what "current language" means. callSupportLanguagesAPI reads UserPreferences.getLanguage() and falls back to "en" when that is empty. I pull that expression into a small private helper and use it both there and in the click handler, so both places share one rule. Comparing against the raw preference instead would miss the case of a fresh install where nothing is stored and the user picks English. The comparison ignores case, in the same way the file compares language names elsewhere. On a match the handler calls the fragment's own dismiss() and returns. The close button calls getDialog().dismiss() instead, but dismiss() also tidies up the fragment state.

Edge cases: a null key makes equalsIgnoreCase return false, so the old path runs as before. The early return also skips setLanguageName and the guidance-notes refresh. For the same key the name is probably the same already, and the notes were saved if that language was picked before with a connection. Picking any other language behaves exactly as now. A test should check that a tap on the current language makes no request and does not restart the activity, and that a tap on another language, such as French from English, still restarts it.

Examples: the stored language is "fr" and "fr" is tapped. Today the name is stored, two requests start and the activity restarts. With the new check the dialog only closes. The stored language is empty and "en" is tapped. Today the app reloads English. With the new check the helper yields "en" and the dialog closes.

@@ -176,8 +176,16 @@
 
     }
 
+    /**
+     * The stored language code, or "en" when none is stored yet.
+     */
+    private String getCurrentLanguage() {
+        String language = UserPreferences.getInstance(getActivity()).getLanguage();
+        return TextUtils.isEmpty(language) ? "en" : language;
+    }
+
     private void callSupportLanguagesAPI() {
-        String defaultLanguage = TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getLanguage()) ? "en" : UserPreferences.getInstance(getActivity()).getLanguage();
+        String defaultLanguage = getCurrentLanguage();
         // Without network nothing is requested, and the cached list from requestForLanguagesList
         // stays shown.
         if (Utils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
@@ -485,9 +493,15 @@
 
     @Override
     public void onItemClickedWithValues(View view, int position, Object key, Object languageName) {
-        // The adapter passes the language key and display name. The name is stored first, then the
-        // notes request and the label request both start with the key; the label path ends by
-        // restarting the activity.
+        // The adapter passes the language key and display name. If the key is already the app
+        // language, ignoring case, the dialog just closes: nothing is stored or requested and the
+        // activity is not restarted.
+        if (getCurrentLanguage().equalsIgnoreCase((String) key)) {
+            dismiss();
+            return;
+        }
+        // Otherwise the name is stored first, then the notes request and the label request both
+        // start with the key; the label path ends by restarting the activity.
         UserPreferences.getInstance(getActivity()).setLanguageName((String) languageName);
         getGuidanceNotes((String) key);
         getLanguageLabels((String) key);
